The city picker only offers one long scrolling list with a letter index down the side. Someone who already knows the city name still has to find its letter and scroll through every entry under it, which is slow on a long area list. The screen should offer a text box at the top of the list: typing part of a city name narrows the list to matching cities, each kept under its letter heading. Clearing the box brings back the full list. Picking a city from a narrowed list must return that city, and the letter index must keep working.

At the moment `initViews` builds `cities` from `CategoryIndex.matchByPinyin` over `TermRegistry.areas`. When the application knows a GPS city, it puts a "GPS定位城市" label and that city at the front. It computes `letterPositions` from that list and hands the same list to `IndexedCityAdapter`. Nothing can narrow the list. The only quick way through it is the letter strip that `addLetterViews` builds, and that strip only gets you to the start of a letter's section.

I want a search field that filters the list as the user types. I see two places to put it: somewhere in the activity layout, or as a ListView header. The layout lives in `activity_select_city`, and I would rather not depend on how that file arranges its views. Pushing an extra child into the list's parent only works if that parent stacks its children, and I have no guarantee of that. A header view is part of the ListView itself, so it works whatever the surrounding layout is. It also scrolls away with the list, which suits a phone screen. So I create an `EditText` in code, with a hint, single-line input and a text size next to the letter views. I add it with `addHeaderView` before `setAdapter`, because older platform versions reject header views added after the adapter is set.

A header has a cost. Every position the ListView reports now counts the header row. `onItemClick` currently does `cities.get(position)`. With a header that would pick the entry one row below the one tapped, and tapping the header itself would still fire with position 0. So I subtract `getHeaderViewsCount()` to get an index into the list being shown. If that index falls outside the list, the click is ignored. After that, the selected city comes from the displayed list, not from `cities`. The rest of the click handling is unchanged: `setDefaultCity` or `setLastMatchedCity` depending on `sign`, then the "city" extra, `RESULT_OK` and `finish`.

The same offset affects `letterPositions`. The field is package-private, and `CityIndexTouchListener` is constructed with the activity. So the touch listener probably reads those positions and scrolls the ListView to them. If it passes them straight to `setSelection`, every jump would land one row too early once a header exists. I therefore rebuild the map in one helper. It calls `CategoryIndex.letterPositions` on whatever list is showing and adds the header count to each value through the entry set, so I never put into the map while iterating its keys. `CategoryIndex.letterPositions` already returns something assignable to `HashMap<String, Integer>`, because the field takes it directly today. `initViews` no longer computes the map early. It calls the helper once the header and adapter are in place. That is still well before the letter strip gets its touch listener in `onWindowFocusChanged`.

The filter itself has to keep the list's shape. The adapter is an indexed adapter, and the list contains heading entries. `highlightLetters` shows this: it compares `city.getName()` against each letter's text, so some `Category` entries must carry a letter as their name. The GPS label is another such heading. If the filter matched plain substrings over everything, typing "A" could keep a heading "A" with nothing under it. And dropping every heading would give `letterPositions` nothing to map. So I walk `cities` once and remember the most recent heading. When a real city's name contains the keyword, I emit that pending heading first, only once, and then the city. Headings with no surviving cities disappear, and the index map stays meaningful for what remains.

To tell headings apart I compare a name against the GPS label and against each entry of `CategoryIndex.letters`. I index into the array and call `equals` on the name, so the check does not care about the array's element type beyond it being comparable as an object. The GPS label now sits in one constant used both where it is inserted and where it is recognised, so the two cannot drift apart.

Here is an example. Suppose the full list is [GPS定位城市, 上海, A, 安庆, 鞍山, B, 北京, 保定]. Today, tapping 北京 reports position 6 and `cities.get(6)` is 北京. With the header, the full list shows the same rows one lower. 北京 reports 7, the index becomes 6, and the result is still 北京. Now type "北". The filtered list is [B, 北京]. The rebuilt map would probably give B the value 1 (0 in the filtered list plus one header row). Tapping 北京 reports 2, the index is 1, and 北京 is returned through `setResult` as before.

Another example: typing "海" keeps the GPS section, giving [GPS定位城市, 上海]. It also keeps any 上海 under its own letter if the area list has one there, because the GPS copy and the letter copy are separate entries and both match. Typing something that matches nothing leaves an empty list, and every click then falls outside the bounds check and does nothing.

An empty or whitespace-only query restores `cities` itself rather than a copy, so the unfiltered view is exactly what the screen showed before. I trim the query so a stray trailing space does not hide everything. Matching is a plain `contains` on the name. Pinyin matching would be nicer, but the only pinyin helper used here, `matchByPinyin`, works on whole lists for building the index. I would rather not guess at another use of it.

`highlightLetters` colours letters by scanning the city list for matching headings. It is public and not called in this class. The touch listener probably calls it. I point it at the displayed list, so that while a filter is active the letters without surviving sections go gray, which matches what the list holds. I do not call it myself after filtering. If I did, the letter colours would change on this screen even for users who never type, and that is a separate decision.

Once the text changes, the adapter gets the new list through `setItems`, the same call `initViews` uses. `setItems` probably notifies the list itself, since the current code never calls `notifyDataSetChanged` after it. Then the position map is rebuilt. The current-city line, the back button and the letter strip setup are untouched.

The new code needs `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `ArrayList` and `Map` for the filtered list and the entry iteration. Only `afterTextChanged` does work. The other two callbacks stay empty.

A test should cover several things. With no query, tapping the n-th city row returns the same city as before, now that headers shift positions by one. A query keeps each matching city under its own heading and drops headings that end up empty. Tapping the search header returns no result and does not finish the activity. After filtering, the touch listener still jumps to the heading it names. Clearing the query should bring back the identical full list, GPS section included when a GPS city exists.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +19,10 @@
 import cn.teltaren.zhaokeyi.model.Category;
 import cn.teltaren.zhaokeyi.util2.CategoryIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市页面
@@ -31,7 +36,10 @@
 	private TextView currentCityView;
 	LinearLayout letterLayout;
 	ListView cityListView;
+	private static final String GPS_HEADER = "GPS定位城市";
 	private List<Category> cities;
+	private List<Category> displayedCities;
+	private EditText searchBox;
 	private IndexedCityAdapter cityAdapter;
 	private String sign;
 	private GoodTeacherApplication app = GoodTeacherApplication.getInstance();
@@ -55,10 +63,10 @@
 				TermRegistry.areas);
 		app.selectDefaultCity();
 		if (!TextUtils.isEmpty(app.getCityName()) && app.getSelectedCity() != null) {
-			cities.add(0, new Category("GPS定位城市"));
+			cities.add(0, new Category(GPS_HEADER));
 			cities.add(1, app.getSelectedCity());
 		}
-		letterPositions = CategoryIndex.letterPositions(cities);
+		displayedCities = cities;
 		letterLayout = (LinearLayout) findViewById(R.id.letter_layout);
 		currentCityView = (TextView) findViewById(R.id.city);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -78,18 +86,25 @@
 
 		cityListView = (ListView) findViewById(R.id.city_list_view);
 		cityListView.setOnItemClickListener(this);
+		searchBox = createSearchBox();
+		cityListView.addHeaderView(searchBox);
 		cityAdapter = new IndexedCityAdapter(this);
 		cityListView.setAdapter(cityAdapter);
 
-		cityAdapter.setItems(cities);
+		cityAdapter.setItems(displayedCities);
+		refreshLetterPositions();
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedCity = cities.get(position);
-		currentCityView.setText("" + cities.get(position).getName());
+		int index = position - cityListView.getHeaderViewsCount();
+		if (index < 0 || index >= displayedCities.size()) {
+			return;
+		}
+		selectedCity = displayedCities.get(index);
+		currentCityView.setText("" + selectedCity.getName());
 		if (sign.equals("class")) {
 			GoodTeacherApplication.getInstance().setDefaultCity(selectedCity);
 		} else {
@@ -130,7 +145,7 @@
 			TextView letterView = (TextView) letterLayout.getChildAt(i);
 			String letter = letterView.getText().toString();
 			letterView.setTextColor(Color.GRAY);
-			for (Category city : cities) {
+			for (Category city : displayedCities) {
 				if (city.getName().equals(letter)) {
 					letterView.setTextColor(getResources().getColor(
 							R.color.orange));
@@ -152,4 +167,79 @@
 			letterLayout.setOnTouchListener(new CityIndexTouchListener(this));
 		}
 	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setHint("输入城市名称搜索");
+		box.setSingleLine(true);
+		box.setTextSize(14);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		return box;
+	}
+
+	private void filterCities(String query) {
+		String keyword = query.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			displayedCities = cities;
+		} else {
+			List<Category> result = new ArrayList<Category>();
+			Category pendingHeader = null;
+			for (Category city : cities) {
+				if (isIndexHeader(city)) {
+					pendingHeader = city;
+				} else if (city.getName() != null
+						&& city.getName().contains(keyword)) {
+					if (pendingHeader != null) {
+						result.add(pendingHeader);
+						pendingHeader = null;
+					}
+					result.add(city);
+				}
+			}
+			displayedCities = result;
+		}
+		cityAdapter.setItems(displayedCities);
+		refreshLetterPositions();
+	}
+
+	private boolean isIndexHeader(Category city) {
+		String name = city.getName();
+		if (name == null) {
+			return false;
+		}
+		if (GPS_HEADER.equals(name)) {
+			return true;
+		}
+		for (int i = 0; i < CategoryIndex.letters.length; i++) {
+			if (name.equals(CategoryIndex.letters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshLetterPositions() {
+		HashMap<String, Integer> positions = CategoryIndex
+				.letterPositions(displayedCities);
+		int offset = cityListView.getHeaderViewsCount();
+		for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+			entry.setValue(entry.getValue() + offset);
+		}
+		letterPositions = positions;
+	}
 }
